The pay bar at the bottom of the publish screens forgets what it shows when the screen is recreated, for example on rotation or after the system kills the app in the background. The sum to pay falls back to zero and the running-fee line disappears until the screen happens to recompute them. Users briefly see a zero total that looks like a real price. The bar should keep the last sum and the running fee across recreation. Whether the submit button is enabled, and the sending spinner, should still be decided by the screen, as they are now.

Today the bar keeps all of its state in its child views. `setMoney` writes a formatted string straight into `moneyText`. `setBoutiqueRunningMoney` writes into `runningMoneyText` and makes it visible. Nothing else records what was shown. The constructor ends with `setMoney(0)` and leaves `runningMoneyText` at `GONE`, so a freshly built bar always shows a zero sum and no fee line.

When an activity is recreated, the framework builds a new `PayBottomView` and then offers each view back the state it saved. This view has no `onSaveInstanceState`. Its children do not help either. `moneyText` has an id, but a plain `TextView` only keeps its text when `freezesText` is on, and it is not on here. `runningMoneyText` has no id at all. So after recreation the bar shows exactly what the constructor produced.

Take a screen that called `setMoney(25.5)` and `setBoutiqueRunningMoney(3)`. Before recreation the bar shows the formatted 25.5 with the running-fee line under it. Right after recreation it shows the zero sum from `setMoney(0)` and no running-fee line. That lasts until the activity calls `setMoney(getPayableMoney())` again, and for the running fee, until its fee request answers again. With the new code, both values come back during state restore.

To fix this I make the view remember the values it was given, not the strings. I add three fields: `money`, `runningMoney`, and `runningMoneyShown`. `setMoney` and `setBoutiqueRunningMoney` store into them before they update the text. I then override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`, which is the usual way for a custom view. It writes two doubles and a flag to the parcel. Restore replays the normal setters. Because of that, the formatting and the "含跑腿费" prefix stay in one place and the restored text matches what a fresh call would produce. Storing the raw numbers also means the text is rebuilt through `CommonUtils.formatAmount` on restore, so I do not have to parcel display strings.

One alternative the code suggests is to turn on `freezesText` for both text views and give `runningMoneyText` an id. That would bring the text back. It would not bring back the visibility of the fee line, though, and the bar would still rely on ids that could clash with other views on the screen. Another alternative is to leave this to each activity. There are at least three publish screens using the bar, and each would need to repeat the same bookkeeping, so doing it once in the view is the better place.

I restore only the amounts on purpose. I do not restore `submitButton`'s enabled state or the loading spinner. Two of the screens call `setSubmitBtnEnable(false)` early and only enable the button once their fee data is there. If the view restored an old "enabled" after that, a user could submit before the new activity has its data. The spinner belongs to a request sent by the previous activity instance. Bringing it back would most likely leave a spinner that nothing ever hides, and the submit button would be gone with it. So after restore, `loadingView` stays `GONE` and the button stays visible, exactly as the constructor leaves them, and enabling remains the screen's job. I mention this in the class comment so nobody adds it later by mistake.

Restore order matters too. `onRestoreInstanceState` runs after the activity's `onCreate`. That means the saved sum replaces the zero from the constructor, and any `setMoney` call the screen makes later, once its data arrives, still wins. The running-fee line only comes back when `runningMoneyShown` was true. A bar that never showed a fee stays without one. The flag is needed because a fee of 0 is a legal value and cannot by itself mean "not shown". If the incoming state is not our `SavedState`, for example a bare super state, the override just hands it to `super` and changes nothing.

Saving only happens for views with an id. The bar is looked up as `R.id.bottom_layout` on at least one screen, so it has an id there. The other screens probably declare it the same way in their layouts, but that still has to be checked. Without an id the bar behaves as today. The public methods keep their names and signatures, so the calls `setMoney(getPayableMoney())`, `setBoutiqueRunningMoney(response.allmoney)`, `showLoading()` and the rest still compile and still show the same text.

A test should recreate an activity hosting the bar after `setMoney(25.5)` and `setBoutiqueRunningMoney(3)`. It should then check that `tv_need_payment_money` shows the formatted 25.5 and that the fee line is visible with the formatted 3. A second case should save and restore a bar where only `setMoney` was called and check that the fee line stays `GONE`. A third should call `showLoading()` and `setSubmitBtnEnable(false)` before saving, then check that after restore the spinner is hidden and the button is visible, with its enabled state left at whatever the new screen set. A parcel round trip of `SavedState` on its own should also give back the same two doubles and the same flag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Bottom bar of the publish screens: the sum to pay (R.id.tv_need_payment_money, which the screen
  * makes open the fee detail), the running fee, and the submit button, replaced by a spinner while
- * the order is sent.
+ * the order is sent. The sum and the running fee survive the screen being recreated; whether the
+ * button is enabled and the spinner are left for the screen to set again.
  */
 public class PayBottomView extends LinearLayout {
 
@@ -24,6 +27,11 @@
     private TextView runningMoneyText;
     private Button submitButton;
     private ProgressBar loadingView;
+
+    /** Last values shown, kept so they can be saved and restored with the view. */
+    private double money;
+    private double runningMoney;
+    private boolean runningMoneyShown;
 
     public PayBottomView(Context context) {
         this(context, null);
@@ -60,11 +68,14 @@
 
     /** The sum to pay, in yuan. */
     public void setMoney(double money) {
+        this.money = money;
         moneyText.setText("￥" + CommonUtils.formatAmount(money));
     }
 
     /** The running (service) fee that the sum includes. */
     public void setBoutiqueRunningMoney(double money) {
+        this.runningMoney = money;
+        this.runningMoneyShown = true;
         runningMoneyText.setText("含跑腿费￥" + CommonUtils.formatAmount(money));
         runningMoneyText.setVisibility(VISIBLE);
     }
@@ -87,4 +98,65 @@
         loadingView.setVisibility(GONE);
         submitButton.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.money = money;
+        state.runningMoney = runningMoney;
+        state.runningMoneyShown = runningMoneyShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setMoney(saved.money);
+        if (saved.runningMoneyShown) {
+            setBoutiqueRunningMoney(saved.runningMoney);
+        }
+    }
+
+    /** The sum and the running fee; submit and loading state belong to the screen and are not kept. */
+    static class SavedState extends BaseSavedState {
+        double money;
+        double runningMoney;
+        boolean runningMoneyShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            money = in.readDouble();
+            runningMoney = in.readDouble();
+            runningMoneyShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(money);
+            out.writeDouble(runningMoney);
+            out.writeInt(runningMoneyShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
